The notifications screen asks the server only the first time, while nothing is cached on the device. After that it shows the cached list forever, so notifications created later never appear in it. The screen should show the cached notifications at once and still check the server every time it opens. New notifications from the server should be merged with the ones already saved, without duplicates, and the server's copy should replace an older copy of the same notification. A failed refresh should not interrupt a user who is already reading saved notifications.

Today onCreate reads "notificacionesKey" from the preferences. If the string is empty it calls cargadatos, which fetches from the server. Otherwise it calls loaddatos, which parses the cached string. There is no third path. Once procesarRespuestaNotif has stored a non-empty "Data" array, every later visit takes the cached branch, and the request is never made again. The comment above the branch says as much: once a cache exists, this screen reads only from it. So the list is frozen at whatever the first successful response held. procesarRespuestaNotif even reads "maxidnotifkey", which hints that new items were meant to be tracked, but it never uses the value.

The fix has three parts. The screen always asks the server. The response is merged into the cache instead of replacing it. The list can be rebuilt from the cache more than once. The last part matters because loaddatos only appends to datos. If I call it once for the cache and again after the response, every cached row appears twice. So loaddatos empties datos before parsing. datos is the list the adapter holds by reference, so I must clear it and never replace it. The single notifyDataSetChanged at the end already covers the cleared and refilled list.

For onCreate I keep the cheap path first. When the cached string is not empty, loaddatos runs and the rows show immediately. After that cargadatos runs in every case. I pass it whether datos already has rows. I base this on the parsed list and not on the raw string. A cache that exists but yields no items should still get the full loading view, just like an empty cache. A cache with items gets a background refresh.

cargadatos gains a boolean, enSegundoPlano. When it is false, the behaviour matches today's: the loading view becomes visible, and both listeners hide it again. When it is true, the loading view is not shown, so it does not cover rows the user is already reading. Hiding an already hidden view in the listeners does no harm. The anonymous listener classes capture the parameter, so it is declared final. cargadatos is private, and the other screens only start this activity, so changing its signature is safe.

In the error listener the background case should not show "Error de Conexión, Intente De Nuevo" or the server's "Message" over a list that is still valid. When enSegundoPlano is true, the listener prints the error's stack trace, as the file does elsewhere, and returns before the toast logic. The foreground path keeps the same messages in the same order. The parseNetworkError override and the retry policy stay as they are.

The merge belongs in procesarRespuestaNotif. When "Data" has entries, I read the current "notificacionesKey" string and combine it with the new array. The combined array is stored with the same key and the same JSON shape, so loaddatos and anything else that reads the key see the format they expect. When "Data" is empty, the stored string is left alone, as today, and loaddatos shows the cached rows again. If there are no cached rows, it shows the empty icon. When "Sucess" is 0, nothing happens, as before. During a background refresh that simply means the cached rows stay on screen.

I put the merge rule in its own private method. The server's entries come first, in the server's order. Then come the cached entries whose id the server did not send. When both have the same id, the server's copy wins, so a changed status or text is picked up. Cached entries the server no longer returns are kept. The cache then acts as the device's history. Dropping those entries would make the screen lose notifications whenever the server trims its reply, and I have no sign that the server wants that.

I thought about using "maxidnotifkey" to keep only entries with a higher id. That would never pick up changes to existing notifications. The key is probably also read by whatever raises the system notification, and changing when it is written could change that behaviour. So I leave the key alone. I also thought about sorting the combined list by fechaRegistro. That would mean parsing dates in a second place with the adapter's format. Following the server's order for what the server sends, and then the old order, keeps the order the server already chose.

The merge must be robust, because loaddatos trusts the stored string completely. I read elements with opt, so a server element that is not an object is still copied through unchanged, exactly as the plain replacement did. An id counts only when the element is a JSONObject with a readable "id". If getInt fails, or the key is missing, the helper treats the entry as having no id, and such entries are never treated as duplicates. If the cached string fails to parse, the merge logs the problem and keeps only the server array. That is the same result today's replacement gives. Duplicate ids within the server reply are kept as sent. That is not this feature's concern.

One interaction is worth noting. loaddatos stops at the first entry that lacks a required field, and the items parsed before it stay. The server's entries now come first, so a bad old cached entry can hide only older rows, not the fresh ones.

The empty icon needs a small change in loaddatos. Today it is only ever made visible when datos is empty. With reloads, a first pass can find nothing and a later pass can find rows, so the icon would stay on top of a filled list. I add an else branch that sets it back to INVISIBLE, the same value the file uses to hide the loading view. emptylisttxt is still untouched, and the comment now says the icon is toggled.

Here is an example. The cache holds entries with ids 3 and 2. The server answers Sucess 1 with Data holding id 5 and a newer id 3 whose status is 1. Under the present lines there is no request at all, and the screen shows 3 and 2 every time. Under the new lines the screen first shows 3 and 2. The stored array then becomes 5, the server's 3 and the cached 2, and the list redraws as those three rows, with no leftovers because datos is cleared first. Without the clear it would show 3, 2, 5, 3, 2.

A second example is an empty cache where the server answers Sucess 1 with an empty Data. Today the loading view appears, nothing is stored, loaddatos finds nothing and shows the empty icon. With the new lines, enSegundoPlano is false because datos is empty, so the same sequence happens, with the same toasts on failure. The badge reset in loaddatos now runs once for the cache and once after the response. Both write 0 and false, so the end state is the same.

Several comments become false and need updating: the file header, the note on datos saying it is only appended to, the note on the onCreate branch, the onResponse note saying datos stays empty, the error listener note, the procesarRespuestaNotif doc, and the note that this path only runs with an empty cache. The merge needs HashSet and Set imports. Tests should pin down the merge order and replacement by id. They should check that cached entries without a matching server entry survive, and that an unparsable cache yields just the server array. They should also check that reloading twice shows no duplicate rows, and that a background failure shows no toast.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of notifications, filled either from JSON cached in the SharedPreferences file
- * "MisPreferencias" or, when that cache is empty, from a Volley GET to the server. A successful
- * reply with a non-empty "Data" array is written to the cache, and loaddatos then parses the cache
- * into the datos list. datos is the same list that backs the adapter, so notifyDataSetChanged
+ * Shows a list of notifications. Any JSON cached in the SharedPreferences file "MisPreferencias"
+ * is shown first, and a Volley GET to the server runs every time the screen opens. A successful
+ * reply with a non-empty "Data" array is merged into the cache by id, and loaddatos then rebuilds
+ * the datos list from the cache. datos is the same list that backs the adapter, so notifyDataSetChanged
  * redraws the rows. loaddatos also resets the pending-badge counter and the show-notification flag
  * each time it runs, and the adapter turns each record's timestamp into a relative Spanish label.
  */
@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -67,8 +69,8 @@
     private TextView emptylisttxt;
     private ImageButton emptylist;
     /**
-     * Shared by reference with the adapter, which reads it by position; loaddatos only appends to
-     * it.
+     * Shared by reference with the adapter, which reads it by position; loaddatos clears it and
+     * refills it in place, so the reference never changes.
      */
     private ArrayList<miNotif>datos=new ArrayList<miNotif>();
     private ArrayAdapter<miNotif> adapter;
@@ -100,14 +102,14 @@
 
         // Notificaciones guardadas en SP
         String notificacionesJson = prefs.getString("notificacionesKey", "");
-        // getString returns the "" default when the key is absent, so a missing cache starts a
-        // network fetch. Once a cache exists, this screen reads only from it.
-        if(notificacionesJson.isEmpty()){
-            //consulto por la api
-            cargadatos();
-        }else{
+        // getString returns the "" default when the key is absent. A cache that exists is shown
+        // right away; the server is still asked every time so new notifications reach the list.
+        if(!notificacionesJson.isEmpty()){
             loaddatos();
         }
+
+        //consulto por la api; si ya hay filas en pantalla, sin bloquear la lista
+        cargadatos(!datos.isEmpty());
 
         try {
             JSONArray jsonArray = new JSONArray(notificacionesJson);
@@ -120,9 +122,13 @@
     /**
      * Resets "pendientesbadgekey" to 0 and "simostrarnotifkey" to false before parsing, so opening
      * the list clears the badge even when the cache is empty or malformed. commit writes
-     * synchronously.
+     * synchronously. datos is emptied first, so the list can be rebuilt from the cache again after
+     * a refresh without repeating rows.
      */
     private void loaddatos(){
+        // Se vacia en el mismo objeto: el adaptador conserva la referencia a datos.
+        datos.clear();
+
         // Obtener el SharedPreferences
         SharedPreferences prefs =
                 this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
@@ -166,19 +172,26 @@
         // Called after the whole loop so the ListView redraws once with every parsed item.
         adapter.notifyDataSetChanged();
 
-        // Only the icon is made visible here; emptylisttxt is not changed in this method.
+        // Only the icon is toggled here; emptylisttxt is not changed in this method. The icon is
+        // hidden again when a later reload finds items.
         if(datos.size()==0){
             emptylist.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Shows the loading view until either listener hides it. When a logged user exists, their
-     * remote id is sent as the User_Id query parameter.
-     */
-    private void cargadatos(){
-        loadingview.setVisibility(View.VISIBLE);
+        }else{
+            emptylist.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * When enSegundoPlano is false, shows the loading view until either listener hides it. When it
+     * is true, cached rows are already on screen, so the loading view stays hidden and a failure
+     * shows no toast. When a logged user exists, their remote id is sent as the User_Id query
+     * parameter.
+     */
+    private void cargadatos(final boolean enSegundoPlano){
+        if(!enSegundoPlano){
+            loadingview.setVisibility(View.VISIBLE);
+        }
         LoggedUser user = Application.get("loggedUser", LoggedUser.class);
         if (user != null) {
             MIURL = AppSettings.serverUrl("https://www.tracker.example:81/api/avl-optime/app-publicidad?User_Id="+String.valueOf(user.getRemoteId()));
@@ -192,8 +205,8 @@
         // One request each: the queue and its threads end with it.
         queue.addRequestFinishedListener(finished -> queue.stop());
         // Volley delivers both listeners on the main thread, so they can touch views directly. If
-        // the body is not JSON, only a stack trace is logged: datos stays empty and the empty icon
-        // is not shown.
+        // the body is not JSON, only a stack trace is logged: datos keeps the cached rows already
+        // shown, if any, and the empty icon is left as it was.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, MIURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -211,8 +224,13 @@
             public void onErrorResponse(VolleyError error) {
                 // If the message is JSON with a "Message" field, that text is shown. Otherwise, or
                 // with no message, the generic connection toast is shown. The outer catch covers anything else thrown
-                // while handling the error.
+                // while handling the error. In a background refresh no toast is shown: the cached
+                // rows stay on screen and the error is only logged.
                 loadingview.setVisibility(View.INVISIBLE);
+                if (enSegundoPlano) {
+                    error.printStackTrace();
+                    return;
+                }
                 try {
                     if (error.getMessage() != null && !error.getMessage().isEmpty()) {
                         String responseBody = error.getMessage();
@@ -273,8 +291,8 @@
 
     /**
      * If "Sucess" is 0, nothing else happens: the loading view is already hidden and the list
-     * stays empty. A missing "Sucess" or "Data" key throws, and the catch only logs, so loaddatos
-     * is skipped.
+     * keeps whatever the cache already gave it. A missing "Sucess" or "Data" key throws, and the
+     * catch only logs, so loaddatos is skipped.
      */
     private void procesarRespuestaNotif(JSONObject data) {
         try {
@@ -295,11 +313,12 @@
 
                 //OBTENGO EL ARRAY DE DATOS
                 JSONArray jsonArray = data.getJSONArray("Data");
-                // An empty array leaves the stored string as it was. This path only runs when the
-                // cache was empty, so loaddatos then finds nothing and shows the empty icon.
+                // An empty array leaves the stored string as it was, so loaddatos shows the cached
+                // rows again, or the empty icon when there are none.
                 if(jsonArray.length()>0){
-                    //REEMPLAZO EL JSON GUARDADO CON EL NUEVO ARRAY
-                    editor.putString("notificacionesKey", jsonArray.toString());
+                    //FUSIONO EL NUEVO ARRAY CON EL JSON GUARDADO
+                    String guardadas = prefs.getString("notificacionesKey", "");
+                    editor.putString("notificacionesKey", fusionarNotificaciones(guardadas, jsonArray));
                     // Commit runs before loaddatos so that its getString reads the array just
                     // stored.
                     editor.commit();
@@ -313,6 +332,65 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server entries in their own order, followed by the cached entries whose id the
+     * server did not send, as one JSON array string in the same shape as the cache. A cached entry
+     * with the same id as a server entry is replaced by the server's copy. Entries without a
+     * readable id are never treated as duplicates. A cache that is empty or does not parse is
+     * ignored, so the result is then just the server array.
+     */
+    private String fusionarNotificaciones(String guardadas, JSONArray nuevas) {
+        JSONArray resultado = new JSONArray();
+        Set<Integer> idsNuevos = new HashSet<Integer>();
+
+        // Las del servidor van primero y tal como llegaron.
+        for (int i = 0; i < nuevas.length(); i++) {
+            Object nueva = nuevas.opt(i);
+            Integer id = idDeNotificacion(nueva);
+            if (id != null) {
+                idsNuevos.add(id);
+            }
+            resultado.put(nueva);
+        }
+
+        // Luego las guardadas que el servidor no volvio a enviar.
+        if (!guardadas.isEmpty()) {
+            try {
+                JSONArray viejas = new JSONArray(guardadas);
+                for (int i = 0; i < viejas.length(); i++) {
+                    Object vieja = viejas.opt(i);
+                    Integer id = idDeNotificacion(vieja);
+                    if (id != null && idsNuevos.contains(id)) {
+                        continue;
+                    }
+                    resultado.put(vieja);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resultado.toString();
+    }
+
+    /**
+     * The "id" of an entry, or null when the entry is not an object or has no integer id.
+     */
+    private Integer idDeNotificacion(Object entrada) {
+        if (!(entrada instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) entrada;
+        if (!jsonObject.has("id")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("id");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
